A download session keeps its current state twice, once as a plain property for direct checks and once in the flow that observers collect. The two match only when every writer remembers to update both, and assigning the property alone leaves observers on the old state. Keep the state once, so that a direct check and an observer can never disagree, and simplify the code that reads and sends it to suit. Existing callers must keep working unchanged, including those that set the state and then emit it. It is fine that observers now hear of an assignment immediately.

The session has two homes for one fact. `States.current` is an ordinary `var` that starts as `Cancelled()`, and `state` is a `MutableStateFlow` built from `states.current` at construction time. Building the flow that way copies the value once and sets up no link, so from then on the two are independent, and anything that changes one has to change the other by hand.

Inside the class that duty falls on `moveTo`, which writes `states.current` and then `state.value`, under a comment explaining that both are set so that `isQueuedOrRunning` and the observers agree. The comment is a sign of the real trouble: the agreement is a convention, not something the structure guarantees. `cacheConfig()` hands the `States` object out, and `current` is publicly settable, so code outside the class can write one half without the other.

That does happen. The jobs that queue and stop a download assign `config.current` and then emit `session.cacheConfig().current` into `session.state` as a second step. They do finish the pair, but the convention is repeated at each of those places, and between the two steps the session gives two different answers to the same question.

Take a session in `Completed`, the state used while segments are being fetched, and assign the `Paused` value to `current`. Under the present lines `isQueuedOrRunning()` returns false at once, while `state.value` is still `Completed`, and a collector of `flow` can go on receiving `Completed` every 500 ms until the separate emit arrives. With one home for the state, the assignment itself makes `state.value` `Paused`, so the check returns false and the repeating stops on account of the same write.

The fix is to let `States` own the flow and turn `current` into a property whose getter reads the flow's value and whose setter writes it. The session's `state` then becomes a reference to that same flow. I keep `current` as a `var` of type `DownloadResult` and `state` as a `MutableStateFlow<DownloadResult>`, because the jobs assign the first and emit into the second, and both must still compile. The new flow inside `States` is `internal`, since outside callers already reach it through `state`.

I could leave both fields and have the setter of `current` push into the session's flow, but `States` is a nested class with no reference to its session, so it would need a callback or a constructor argument, and there would still be two values. I could also drop `current` and have everyone use `state.value`, but that breaks the jobs. Delegating the property removes the copy and leaves the names alone.

The callers' second step becomes redundant but harmless. After `config.current = store.value` the flow already holds that object, and emitting the same object into a `MutableStateFlow` changes nothing, so collectors are not told twice. Those callers can drop the emit later, in their own time; nothing here depends on it.

There is a small difference when a state equal to the present one is assigned. A `MutableStateFlow` ignores a value equal to the one it holds, so `current` would keep the earlier instance, where the plain `var` takes the new one. The flow already behaves this way today, so observers see no change. It matters only if someone compares states by identity and the state classes define equality, which still has to be checked but is probably not the case.

Threading deserves a thought too. `current` is a plain field now, with no visibility guarantee between the thread that writes it and the one that checks it. Reading through the flow gives that guarantee for free. What it does not do is make a caller's read-then-emit pair atomic: if another thread moves the state between the read and the emit, the older value is written back. Today that leaves the flow stale while `current` is right; afterwards both hold the older value. They agree, but the interleaving is still the caller's to avoid.

With the state in one place, the code that reads it can shrink as well. `isQueuedOrRunning` reads `states.current` twice in one expression, so the two type tests may look at different states if a move lands between them. A single `when` over one read, with `Pending` and `Completed` giving true and everything else false, asks the same question of one value.

The public `flow` has its own duplication: it picks between an endless inner flow for `Completed` and a one-element flow for the rest, so the sending is spelled out twice. `transformLatest` lets me emit the state once and then, only while it is `Completed`, wait 500 ms and emit it again. For `Cancelled` a collector gets one value under either form. For `Completed` it gets one at roughly 0, 500 and 1000 ms under either form, until the next state cancels the block. It comes from the same library package as `flatMapLatest` and cancels the previous block in the same manner, so three imports give way to one.

The comments have to move with the code. The file's opening comment says the state lives in two places and that `moveTo` keeps them equal, which stops being true, so it should describe the single flow. `moveTo` comes down to one assignment, and I keep it as the one internal way to change state because the companion's `fail`, `handleResponse` and `complete` go through it. The remark about why a session starts as `Cancelled` belongs with the flow's initial value.

Tests should pin down the link in both directions: assigning `cacheConfig().current` is seen at once in `state.value`, and emitting into `state` is seen at once in `cacheConfig().current` and `isQueuedOrRunning()`. A new session should report `Cancelled` in both and not count as queued or running. Assigning and then emitting the same state should reach a collector of `state` once. With virtual time, a collector of `flow` should see `Completed` repeated at 500 ms steps and then a single `Paused` after the move, with no further `Completed`.

@@ -1,9 +1,9 @@
 /*
- * Tracks one download's state in two places: States.current for direct checks and the state flow
- * for observers, and moveTo keeps the two equal. A session starts Cancelled. handleResponse moves
- * it to Completed, the state while its segments are fetched, and complete or fail end it in
- * Success or Failed. The fetcher's queue calls run, which starts requestJob on the IO dispatcher
- * and waits for it to finish.
+ * Tracks one download's state in one place, the flow that States owns: States.current reads and
+ * sets its value for direct checks, and observers collect the same flow, so there is no second
+ * copy to keep equal. A session starts Cancelled. handleResponse moves it to Completed, the state
+ * while its segments are fetched, and complete or fail end it in Success or Failed. The fetcher's
+ * queue calls run, which starts requestJob on the IO dispatcher and waits for it to finish.
  */
 package app.download
 
@@ -25,9 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +38,29 @@
     @JvmField val holder: Fetcher,
     @JvmField val file: CacheFile,
 ) {
-    /** The current state and the states a download is moved to when queued (store) and stopped (remove). */
+    /**
+     * The states a download is moved to when queued (store) and stopped (remove), and the current
+     * state, which is held only by the flow that observers collect.
+     */
     class States {
         val store: Lazy<DownloadResult> = lazy { Pending() }
         val remove: Lazy<DownloadResult> = lazy { Paused() }
+
         /**
-         * Starts as Cancelled, so a session that was never queued reports itself as neither queued
-         * nor running.
+         * The one holder of the state. Starts as Cancelled, so a session that was never queued
+         * reports itself as neither queued nor running.
          */
-        var current: DownloadResult = Cancelled()
+        internal val observed = MutableStateFlow<DownloadResult>(Cancelled())
+
+        /**
+         * The current state, for direct checks. Setting it also sends it to the observers, so a
+         * later emit of the same state tells them nothing new.
+         */
+        var current: DownloadResult
+            get() = observed.value
+            set(next) {
+                observed.value = next
+            }
     }
 
     private val states = States()
@@ -59,18 +71,28 @@
     val request: DownloadRequest get() = file
     var listener: Job? = null
     var handler: BaseDownloadTask? = null
-    val state = MutableStateFlow(states.current)
+
+    /** The flow behind cacheConfig().current: a change made through either is seen in both. */
+    val state: MutableStateFlow<DownloadResult> = states.observed
 
     /** The states; while the segments are fetched the state is sent again every half second, for progress and speed. */
     @JvmField
-    val flow: Flow<DownloadResult> = state.flatMapLatest { current ->
-        if (current is Completed) flow { while (true) { emit(current); delay(500) } } else flowOf(current)
+    val flow: Flow<DownloadResult> = state.transformLatest { current ->
+        emit(current)
+        // Only Completed is repeated. The next state cancels this block, and the loop with it.
+        while (current is Completed) {
+            delay(500)
+            emit(current)
+        }
     }
 
     fun cacheConfig() = states
 
     /** Queued or running. */
-    fun isQueuedOrRunning() = states.current is Pending || states.current is Completed
+    fun isQueuedOrRunning() = when (states.current) {
+        is Pending, is Completed -> true
+        else -> false
+    }
 
     fun isCached() = isQueuedOrRunning()
 
@@ -122,9 +144,8 @@
     }
 
     internal fun moveTo(next: DownloadResult) {
-        // Both are set so that isQueuedOrRunning and the flow's observers agree on the state.
+        // One write serves both isQueuedOrRunning and the flow's observers.
         states.current = next
-        state.value = next
     }
 
     companion object {
